The guest account dialog has an account login button and a join game button. Both already have text and working click handlers, yet both are always hidden, so no screen that opens the dialog can offer them. Let the code that opens the dialog choose, separately for each button, whether the player sees it. A player who already has an account could then go straight to account login, and a guest could continue into the game from here. Anyone opening the dialog the way they do today, from Kotlin or Java, must get exactly the same dialog with both buttons hidden.

The dialog carries two secondary actions that nobody can reach. The view bound to `small` has its click wired to `AccountLoginDialog.show()`, and the `join_game` view has a handler that calls `DialogManager.instance.finishAllDialog()` and then `LoginHelper.finishLogin()`. Both are set to `View.GONE` unconditionally during view setup. The behaviour behind them is complete, but it is dead weight, because nothing a caller passes can change the visibility.

The cause sits in the entry point. The companion `show` accepts only `time`, and the only thing it puts into the fragment arguments is that value under the key "time". There is no channel through which the opening code could say that, in its situation, account login or joining the game makes sense. So the need is a small one: two choices that travel from `show` to the two visibility assignments.

I want those choices to be separate booleans, both defaulting to false. A single flag for both buttons would be shorter, but the actions are quite different. One opens another dialog for people who already have an account, while the other closes every dialog and finishes login. A screen may well want the first without the second. Two named parameters also read clearly at the call site, for example `show(showAccountLogin = true)`.

I could instead decide visibility inside the dialog from some global login state, but that would be a guess about product rules that these lines do not express. The hard-coded `View.GONE` says only that the default is hidden. Leaving the decision with the caller keeps that default, and it adds no new policy about when a guest may continue; whoever asks for the join game button takes that decision.

For transport I use the arguments bundle, since `show` already builds one with `bundleOf`. Setting a property on the new `GuestTipsDialog` would work on first display, but a fragment that the system recreates is built afresh and gets back only its arguments, so a property would silently fall back to hidden. With the bundle, both choices are still there when the view is built again. As there are now three keys, I give them private constants in the companion, and the key for the time keeps its value "time", so anything that reads it by that string still finds it.

Reading the flags needs one small helper, `optionVisibility`, which maps a key to `View.VISIBLE` or `View.GONE`. It treats a missing bundle and a missing key alike, as hidden. That matters for a `GuestTipsDialog` that is constructed directly rather than through `show`: it has no arguments, and it must look as it does at present. Putting the mapping in one place also stops the two buttons from drifting apart in how they interpret an absent value.

Compatibility deserves some care because `show` is the public way in. Kotlin callers that pass nothing, or only a time, compile unchanged thanks to the defaults. A Java caller going through the companion has to pass a long today, and simply widening the parameter list would break that call. Marking the function with `@JvmOverloads` keeps a variant that takes just the long, so such a call still resolves. The new parameters come after `time`, so a positional time argument keeps its meaning.

Take `show(5L)`. Under the present lines the bundle holds "time" as 5 and both buttons are gone. Under the new lines the bundle holds "time" as 5 plus two false flags, and both buttons are still gone. Now take `show(5L, showAccountLogin = true)`. That call does not compile at present. Afterwards the account login button is visible, the join game button stays gone, and tapping the visible one runs the same `AccountLoginDialog.show()` as before.

The handlers themselves need no work, since they are attached whatever the visibility is. One thing still has to be checked on a device: that both views sit in a part of the layout that is displayed. They probably do, because hiding each of them explicitly would be pointless if a hidden container already covered them. The comments that state flatly that the buttons are hidden become wrong, so they have to describe the choice instead, and the descriptions at the top of the source should mention it as well.

A test should pin down the four combinations of the two flags against the visibility of `toLogin` and `join_game`, with the plain `show()` case as the most important one. It should also cover a dialog created without arguments, where both views must be gone, and a recreated dialog, where a requested button must still be visible. Finally, it is worth asserting that the time is still stored under "time", since the constant makes that string easier to change by accident.

@@ -4,7 +4,8 @@
  * GuestUpgradeDialog. The guest ID comes from BaseConstance.userInfo, and tapping it copies the
  * trimmed ID to the clipboard and shows a toast. The companion show() builds the dialog and shows
  * it on the fragment manager of BaseConstance.activity, so nothing is shown when no activity is
- * set.
+ * set. The account login and join game buttons stay hidden unless the caller of show() asks for
+ * them.
  */
 package com.obrelin.login.business.ui
 
@@ -29,6 +30,9 @@
 
 /**
  * 游客登录 弹框[GuestTipsDialog] 对应 [R.layout.login_layout_guest_tips]
+ *
+ * The account login and join game buttons are optional. Each one is requested separately through
+ * [show], and the choice is kept in the fragment arguments so that it survives recreation.
  *
  */
 class GuestTipsDialog : BaseLoginDialog() {
@@ -62,8 +66,9 @@
             "SDK_GLOBLE_ACCOUNTLOGIN",
             R.string.login_button_account_login
         )
-        // The account login button starts hidden, but its click handler is still attached.
-        small.visibility = View.GONE
+        // The account login button is hidden unless the caller asked for it. Its click handler is
+        // attached either way.
+        small.visibility = optionVisibility(ARG_SHOW_ACCOUNT_LOGIN)
         small.click { AccountLoginDialog.show() }
         val time = if (BaseConstance.respModel?.common_config?.time_limit_guest == 0) {
             0L
@@ -89,9 +94,9 @@
         title.setCloseClick { dismiss() }
         (contentView.findViewById<TextView>(R.id.join_game)).apply {
             text = FormatUtils.formatShowString("SDK_TOURISTUPGRADE_JOIN", R.string.login_join_game)
-            // The join game view is hidden here. Its handler closes every dialog first and then
-            // finishes login.
-            visibility = View.GONE
+            // The join game view is hidden unless the caller asked for it. Its handler closes every
+            // dialog first and then finishes login.
+            visibility = optionVisibility(ARG_SHOW_JOIN_GAME)
             click {
                 DialogManager.instance.finishAllDialog()
                 LoginHelper.finishLogin()
@@ -105,15 +110,41 @@
         }
     }
 
+    /**
+     * Visibility of an optional button. A dialog without arguments, or without the given key,
+     * keeps the button hidden.
+     */
+    private fun optionVisibility(key: String): Int {
+        val requested = arguments?.getBoolean(key, false) ?: false
+        return if (requested) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val ARG_TIME = "time"
+        private const val ARG_SHOW_ACCOUNT_LOGIN = "show_account_login"
+        private const val ARG_SHOW_JOIN_GAME = "show_join_game"
+
         /**
          * 显示弹框
+         *
+         * @param time stored in the arguments under the key "time"
+         * @param showAccountLogin whether the button that opens AccountLoginDialog is visible
+         * @param showJoinGame whether the button that finishes login and enters the game is visible
          */
-        fun show(time: Long = 0) {
+        @JvmOverloads
+        fun show(
+            time: Long = 0,
+            showAccountLogin: Boolean = false,
+            showJoinGame: Boolean = false
+        ) {
             BaseConstance.activity?.apply {
                 GuestTipsDialog().apply {
-                    // The time goes under the key "time". Callers that pass nothing store 0.
-                    arguments = bundleOf("time" to time)
+                    // Callers that pass nothing store a time of 0 and leave both buttons hidden.
+                    arguments = bundleOf(
+                        ARG_TIME to time,
+                        ARG_SHOW_ACCOUNT_LOGIN to showAccountLogin,
+                        ARG_SHOW_JOIN_GAME to showJoinGame
+                    )
                 }.show(fragmentManager, "")
             }
         }
